A revaluation request usually names several customers, portfolios, exchanges or contracts, yet each positioned field can only be written or read one position at a time. Every caller therefore writes its own counting loop, and a slip there silently revalues the wrong set or misses a processing error. Callers should be able to write a list of values to consecutive positions, and read a run of positions back, in one call for CUSTOMER, PORTFOLIO, EXCHANGE, CONTRACT, PRO.ERR.NM, PROCESS.ERR (within one first position) and LOCAL.REF. OVERRIDE stays read-only. The MV.RESERVED fields and all existing accessors stay unchanged.

The positioned accessors here are thin. getCustomer takes a pos and returns getProperty(CUSTOMER, pos), and the getters for PORTFOLIO, EXCHANGE, CONTRACT, PRO.ERR.NM, LOCAL.REF and OVERRIDE have the same shape. The header comment says as much: an accessor forwards its field name and indices, and all state lives in the base class. That is correct as far as it goes, but it leaves the unit of work at one position, while the things a revaluation is scoped by come in lists.

So a caller with three customers has to write a loop, keep a counter, and add the right offset on every pass. The same loop is then needed for portfolios, exchanges and contracts, and again in the other direction when error names are read. Nothing in these methods can notice a wrong offset, because each call is valid taken alone. Starting one too late or stopping one too early just gives a request with a different scope.

PROCESS.ERR is the most awkward one. It takes pos1 and pos2, and the comment above its accessors already warns that the getter needs the same order as the setter. A caller reading all the entries under one first position must hold pos1 still and move pos2. Swapping them compiles without complaint, since both are int.

What I want is a plural companion beside each single accessor: one that takes an array of values and a first position, and one that takes a first position and a count and returns an array. The setters keep the value-first order of the existing ones, so moving from one to the other reads naturally. Arrays suit this class because String and TProperty are already the only types its accessors deal in apart from the int positions, and no import is needed.

The first question is where the numbering starts. These lines do not settle it: pos goes straight to setProperty and getProperty, with nothing that says whether the first position is 0 or 1. I could pick one and hide the parameter, but a wrong guess would shift every value by one without a sound. Asking for firstPos keeps the choice where it is today, with the caller, and also allows a second list to be written after an earlier one.

The second question is how a range read knows where to stop. Scanning until an empty position would be handy, but it depends on what getProperty returns for a position that was never written, and on what TProperty offers to test for emptiness. I would have to check both in the base classes. An explicit count avoids that dependency: the result has exactly count entries, and each is whatever the single getter returns for that position.

An appending style, where the object remembers the next free position, also comes to mind. I reject it because it would put state in this class, against the stated design. One constructor builds from another TContract, according to the comments, and a counter held here would probably be wrong for such a copy unless it were recomputed. Plain ranges over the inherited store have no such trouble.

Take a concrete case, with a caller who counts from 1 and has customers "100724", "100731" and "100738". Today that is three calls to setCustomer with positions 1, 2 and 3, each becoming one setProperty call on CUSTOMER. With the new method it is setCustomers with the array and 1, and the loop issues setProperty for "100724" at 1, "100731" at 2 and "100738" at 3. The store receives the same calls in the same order, so the resulting request should be identical.

For reading, take the errors under first position 2, where the caller wants three entries starting at 1. Today that takes getProcessErr(2, 1), getProcessErr(2, 2) and getProcessErr(2, 3). The new getProcessErrs(2, 1, 3) makes the same three lookups and returns them in an array of length 3, index 0 holding the entry at 2, 1. The first position never moves inside the loop, so the caller no longer has to hold it still while moving the second.

The one-position fields can share a pair of private helpers, since only the field name differs between them. I give the helpers names tied to this class, because TContract probably has property methods of its own and a private method that matched an inherited public one would not compile. PROCESS.ERR has an extra index, so its loops stay in its own two methods. Bending the shared helpers to carry an optional first index would be less clear than two short loops.

Some edge cases need stating rather than handling. An empty array writes nothing and a count of 0 returns an empty array; both fall out of the loops. A null element is handed to setProperty just as the single setter would hand it over. Writing a shorter list over a longer one leaves the later positions as they were: two customers written from 1 do not touch position 3. That could surprise someone who expects the list to replace the field, so the comments should say it. Clearing the tail would need knowledge of how the base class removes a value, which I would not guess at.

The name setCustomers sits close to ALL.CUSTOMERS, which is a separate single-value field. I do not want the list setter to alter that flag quietly, since how the two combine is probably decided by the receiving application. It writes only CUSTOMER, and its comment says so. OVERRIDE has a getter and no setter, and I keep that: it gains a range read only. The MV.RESERVED fields have no stated meaning, so lists for them would add surface without a use.

Three comments need attention. The header says each accessor only forwards a constant and its indices, which is no longer the whole story once some of them loop. The note on CUSTOMER and PORTFOLIO says each call addresses one position, which should refer to the single forms only. The note on OVERRIDE says it has only this getter in the class, and that becomes plainly false. The claim that all state lives in the base class remains true and is worth keeping.

A test should write a list through each plural setter and read every position back through the matching single getter, then do the reverse, so that a wrong field constant in any method shows up. It should use a first position other than 0 or 1, say 4, to prove the offset is honoured. For PROCESS.ERR it should use different values for the two positions, so that a swap fails. It should also pin the empty array, the zero count, and the shorter list that leaves the tail alone. Existing callers keep their methods with the same signatures and bodies, so nothing on their side has to move.

@@ -2,9 +2,12 @@
  * Gives typed setters and getters over TContract's inherited property store for the DX.REVALUE
  * application. Fields such as ALL.CUSTOMERS, GROUP, DEALER.DESK, CURRENCY, PRICE.SET and
  * REVALUE.DATE hold single values. CUSTOMER, PORTFOLIO, EXCHANGE, CONTRACT, PRO.ERR.NM, the
- * MV.RESERVED fields and LOCAL.REF take one position, and PROCESS.ERR takes two. Each accessor
- * only forwards its field-name constant and indices to setProperty or getProperty, so all state
- * lives in the base class.
+ * MV.RESERVED fields and LOCAL.REF take one position, and PROCESS.ERR takes two. Each of these
+ * accessors only forwards its field-name constant and indices to setProperty or getProperty.
+ *
+ * The positioned fields other than MV.RESERVED also have plural accessors, which write or read a
+ * run of consecutive positions in one call. They make the same setProperty and getProperty calls
+ * as the single accessors, in ascending order, so all state still lives in the base class.
  */
 package com.fendenor.tsdk.dx;
 
@@ -95,7 +98,8 @@
 
 	/**
 	 * CUSTOMER and PORTFOLIO take a position, unlike the single-value GROUP and ALL.CUSTOMERS
-	 * fields around them, so each call addresses one position of the field.
+	 * fields around them, so each call with a single value addresses one position of the field.
+	 * The plural accessors address a run of positions.
 	 */
 	public void setCustomer(String value, int pos) {   
 		setProperty(value, CUSTOMER, pos);
@@ -103,6 +107,22 @@
 	public TProperty getCustomer(int pos) {
     	return getProperty(CUSTOMER, pos);
     }
+
+	/**
+	 * Writes the values to consecutive CUSTOMER positions, the first one at firstPos. Positions
+	 * after the last value keep what they held, and ALL.CUSTOMERS is not touched.
+	 */
+	public void setCustomers(String[] values, int firstPos) {
+		setRevalueRange(values, CUSTOMER, firstPos);
+	}
+
+	/**
+	 * Reads count consecutive CUSTOMER positions, starting at firstPos. Each entry is what
+	 * getCustomer returns for that position.
+	 */
+	public TProperty[] getCustomers(int firstPos, int count) {
+		return getRevalueRange(CUSTOMER, firstPos, count);
+	}
 	
 	public void setPortfolio(String value, int pos) {   
 		setProperty(value, PORTFOLIO, pos);
@@ -110,6 +130,21 @@
 	public TProperty getPortfolio(int pos) {
     	return getProperty(PORTFOLIO, pos);
     }
+
+	/**
+	 * Writes the values to consecutive PORTFOLIO positions, the first one at firstPos. Positions
+	 * after the last value keep what they held.
+	 */
+	public void setPortfolios(String[] values, int firstPos) {
+		setRevalueRange(values, PORTFOLIO, firstPos);
+	}
+
+	/**
+	 * Reads count consecutive PORTFOLIO positions, starting at firstPos.
+	 */
+	public TProperty[] getPortfolios(int firstPos, int count) {
+		return getRevalueRange(PORTFOLIO, firstPos, count);
+	}
 	
 	public void setDealerDesk(String value) {   
 		setProperty(value, DEALER_DESK);
@@ -149,6 +184,21 @@
 	public TProperty getExchange(int pos) {
     	return getProperty(EXCHANGE, pos);
     }
+
+	/**
+	 * Writes the values to consecutive EXCHANGE positions, the first one at firstPos. Positions
+	 * after the last value keep what they held.
+	 */
+	public void setExchanges(String[] values, int firstPos) {
+		setRevalueRange(values, EXCHANGE, firstPos);
+	}
+
+	/**
+	 * Reads count consecutive EXCHANGE positions, starting at firstPos.
+	 */
+	public TProperty[] getExchanges(int firstPos, int count) {
+		return getRevalueRange(EXCHANGE, firstPos, count);
+	}
 	
 	public void setContractClass(String value) {   
 		setProperty(value, CONTRACT_CLASS);
@@ -163,6 +213,21 @@
 	public TProperty getContract(int pos) {
     	return getProperty(CONTRACT, pos);
     }
+
+	/**
+	 * Writes the values to consecutive CONTRACT positions, the first one at firstPos. Positions
+	 * after the last value keep what they held, and CONTRACT.CLASS is not touched.
+	 */
+	public void setContracts(String[] values, int firstPos) {
+		setRevalueRange(values, CONTRACT, firstPos);
+	}
+
+	/**
+	 * Reads count consecutive CONTRACT positions, starting at firstPos.
+	 */
+	public TProperty[] getContracts(int firstPos, int count) {
+		return getRevalueRange(CONTRACT, firstPos, count);
+	}
 	
 	public void setPriceSet(String value) {   
 		setProperty(value, PRICE_SET);
@@ -202,6 +267,21 @@
 	public TProperty getProErrNm(int pos) {
     	return getProperty(PRO_ERR_NM, pos);
     }
+
+	/**
+	 * Writes the values to consecutive PRO.ERR.NM positions, the first one at firstPos. Positions
+	 * after the last value keep what they held.
+	 */
+	public void setProErrNms(String[] values, int firstPos) {
+		setRevalueRange(values, PRO_ERR_NM, firstPos);
+	}
+
+	/**
+	 * Reads count consecutive PRO.ERR.NM positions, starting at firstPos.
+	 */
+	public TProperty[] getProErrNms(int firstPos, int count) {
+		return getRevalueRange(PRO_ERR_NM, firstPos, count);
+	}
 	
 	/**
 	 * pos1 and pos2 reach setProperty after the name in the order given, and getProcessErr needs
@@ -214,6 +294,28 @@
     	return getProperty(PROCESS_ERR, pos1, pos2);
     }
 
+	/**
+	 * Writes the values under the one first position pos1, at consecutive second positions
+	 * starting at firstPos2. Second positions after the last value keep what they held.
+	 */
+	public void setProcessErrs(String[] values, int pos1, int firstPos2) {
+		for (int i = 0; i < values.length; i++) {
+			setProperty(values[i], PROCESS_ERR, pos1, firstPos2 + i);
+		}
+	}
+
+	/**
+	 * Reads count entries under the one first position pos1, at consecutive second positions
+	 * starting at firstPos2. Only the second position moves.
+	 */
+	public TProperty[] getProcessErrs(int pos1, int firstPos2, int count) {
+		TProperty[] range = new TProperty[count];
+		for (int i = 0; i < count; i++) {
+			range[i] = getProperty(PROCESS_ERR, pos1, firstPos2 + i);
+		}
+		return range;
+	}
+
 	public void setMvReserved5(String value, int pos) {   
 		setProperty(value, MV_RESERVED_5, pos);
 	}
@@ -258,12 +360,57 @@
 	public TProperty getLocalRef(int pos) {
     	return getProperty(LOCAL_REF, pos);
     }
-	
-	/**
-	 * OVERRIDE has only this getter in the class, reading one position from the inherited store.
+
+	/**
+	 * Writes the values to consecutive LOCAL.REF positions, the first one at firstPos. Positions
+	 * after the last value keep what they held.
+	 */
+	public void setLocalRefs(String[] values, int firstPos) {
+		setRevalueRange(values, LOCAL_REF, firstPos);
+	}
+
+	/**
+	 * Reads count consecutive LOCAL.REF positions, starting at firstPos.
+	 */
+	public TProperty[] getLocalRefs(int firstPos, int count) {
+		return getRevalueRange(LOCAL_REF, firstPos, count);
+	}
+	
+	/**
+	 * OVERRIDE has only getters in the class. This one reads one position from the inherited
+	 * store, and getOverrides reads a run of them.
 	 */
 	public TProperty getOverride(int pos) {
     	return getProperty(OVERRIDE, pos);
     }
 
+	/**
+	 * Reads count consecutive OVERRIDE positions, starting at firstPos.
+	 */
+	public TProperty[] getOverrides(int firstPos, int count) {
+		return getRevalueRange(OVERRIDE, firstPos, count);
+	}
+
+	/**
+	 * Shared by the plural setters of the fields that take one position. An empty array writes
+	 * nothing.
+	 */
+	private void setRevalueRange(String[] values, String field, int firstPos) {
+		for (int i = 0; i < values.length; i++) {
+			setProperty(values[i], field, firstPos + i);
+		}
+	}
+
+	/**
+	 * Shared by the plural getters of the fields that take one position. The result always has
+	 * count entries, the first one read from firstPos.
+	 */
+	private TProperty[] getRevalueRange(String field, int firstPos, int count) {
+		TProperty[] range = new TProperty[count];
+		for (int i = 0; i < count; i++) {
+			range[i] = getProperty(field, firstPos + i);
+		}
+		return range;
+	}
+
 }
